The swipe helper only works for notification history rows. Every drawing, selection and clearing hook casts the holder to NotificationAdapter.NotificationsHistoryHolder, so any other row type in the same list crashes with a ClassCastException as soon as it is touched. Examples are a header, a footer or a placeholder row. A notification row whose viewForeground is missing fails too, with a NullPointerException inside the default UI util. Such rows should instead be swiped the way ItemTouchHelper normally does it, by moving the whole row. That way, adding another row type to the adapter does not bring the screen down.

Right now the callback has four hooks that touch a view: onChildDraw, onSelectedChanged, clearView and onChildDrawOver. Each makes the same cast of the holder to NotificationAdapter.NotificationsHistoryHolder, with no check of its type. Each then passes that holder's viewForeground to getDefaultUIUtil(). The file's own header comment states the result: a holder of any other type makes these hooks throw ClassCastException. Only onSelectedChanged has a guard, and it is a null check for the idle-state call. It says nothing about the holder's type.

ItemTouchHelper decides swipeability from the callback's directions, not from the holder type. The activity builds the callback with no drag directions and LEFT | RIGHT swipe directions, so every row in the list is swipeable. Suppose the adapter ever serves a second view type, such as a section header or a loading row. A swipe on that row first reaches onSelectedChanged with ACTION_STATE_SWIPE and a real holder. The cast fails there, before any drawing happens. There is a quieter variant too. If a NotificationsHistoryHolder is bound to a layout that lacks the foreground view, viewForeground is null. The default UI util then dereferences null when it sets the translation.

The code already points to the right fallback. SimpleCallback inherits the stock ItemTouchHelper.Callback implementations of these four hooks, and they apply the same default UI util to viewHolder.itemView. So for a holder that has no separate foreground, the natural behaviour is to call super. The row then slides as a whole, which is exactly what an ordinary RecyclerView swipe looks like. Notification rows keep their current effect: only the foreground moves, and whatever sits behind it stays in place.

I also considered overriding getSwipeDirs so that foreign holders return 0 and cannot be swiped at all. That would change which rows reach the listener. It would also silently decide, on the activity's behalf, that headers are never dismissable, which this class has no basis to decide. The fallback removes the crash and leaves the choice to the listener. The listener probably still has to check what kind of row it was given before acting on the position. That is the activity's concern and still has to be checked there.

To avoid repeating the instanceof test four times, I want one private helper. It returns the view to move, or null when the holder is not a NotificationsHistoryHolder or when its viewForeground is null. Each hook asks the helper and, on null, delegates to the matching super method. onChildDraw and onChildDrawOver delegate with all their arguments and return early. clearView delegates to super.clearView. onSelectedChanged keeps its existing null-holder guard, so the idle call still does nothing, exactly as now. For a non-null holder it either selects the foreground or calls super.onSelectedChanged.

Pairing matters here. ItemTouchHelper translates whatever view onChildDraw moved, and clearView must reset that same view, or a recycled holder keeps an offset. For a given holder the helper gives the same answer in every hook, as long as viewForeground is not reassigned mid-gesture. So a foreign row that had its itemView translated also has its itemView cleared, and a notification row still has its foreground cleared. I extend the comment in clearView to say this. I also rewrite the header comment, which would otherwise claim that other holders throw. The comment in onSelectedChanged mentions "the cast" and needs rewording too, because that hook no longer casts directly.

Here are two concrete cases. First, take a plain RecyclerView.ViewHolder for a header, swiped right with dX of 120. Today, onSelectedChanged with ACTION_STATE_SWIPE throws ClassCastException and the gesture ends in a crash. With the change, the helper returns null and super.onSelectedChanged runs the default selection on itemView. Then onChildDraw calls super.onChildDraw, so the whole header is drawn shifted by 120. When the swipe finishes, onSwiped still reports the direction and adapter position to the listener as before. Second, take a NotificationsHistoryHolder whose viewForeground is null. Today it gets past the cast and fails with a NullPointerException inside getDefaultUIUtil(). With the change, it takes the same itemView path as the header.

Nothing changes for the one real caller. onMove still returns true, and onSwiped still forwards viewHolder.getAdapterPosition() unchanged, including NO_POSITION. convertToAbsoluteDirection and the listener interface keep their exact signatures. A well-formed notification row goes through the same getDefaultUIUtil() calls with the same foreground view as today. The only new import would be none, since View, RecyclerView and NotificationAdapter are already imported.

A test should pin down three cases. First, drive the callback with a holder that is not a NotificationsHistoryHolder through onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Assert that nothing throws, that itemView's translationX follows dX, and that it returns to 0 after clearView. Second, repeat this with a NotificationsHistoryHolder whose viewForeground is null. Third, use a normal notification holder and confirm that the foreground's translationX follows dX while itemView's stays at 0. Finally, onSelectedChanged with a null holder and ACTION_STATE_IDLE should still be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Turns swipes on list rows into calls to a listener and, while a row is swiped, moves only the
- * holder's viewForeground, leaving the views behind it in place. Every drawing, selection and
- * clearing hook casts the holder to NotificationAdapter.NotificationsHistoryHolder and hands its
- * viewForeground to getDefaultUIUtil(), so a holder of any other type makes these hooks throw
- * ClassCastException. The constructor arguments fix which directions may drag or swipe.
+ * holder's viewForeground, leaving the views behind it in place. Holders that are not a
+ * NotificationAdapter.NotificationsHistoryHolder, or whose viewForeground is null, fall back to the
+ * default behaviour of moving the whole itemView instead of throwing. The constructor arguments fix
+ * which directions may drag or swipe.
  */
 package co.obleza.livdo.view.custom;
 
@@ -42,7 +42,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // getDefaultUIUtil() - to create a swipe UI effect automatically
-        final View foregroundView = ((NotificationAdapter.NotificationsHistoryHolder) viewHolder).viewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
     }
@@ -50,19 +54,28 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when the gesture ends and the state returns to
-        // idle, so the cast is only attempted for a real holder.
+        // idle, so the foreground is only looked up for a real holder.
         if (viewHolder != null) {
-            final View foregroundView = ((NotificationAdapter.NotificationsHistoryHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            final View foregroundView = getForegroundView(viewHolder);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((NotificationAdapter.NotificationsHistoryHolder) viewHolder).viewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
 
         // Resets the foreground's translation when the swipe ends or is cancelled, so a recycled
-        // holder does not keep the offset.
+        // holder does not keep the offset. Other holders had their whole itemView moved, so that
+        // is what gets reset for them.
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -70,9 +83,25 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((NotificationAdapter.NotificationsHistoryHolder) viewHolder).viewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the view a swipe should move for this holder, or null when the holder is not a
+     * NotificationAdapter.NotificationsHistoryHolder or has no viewForeground, in which case the
+     * callers fall back to the default handling of the whole itemView.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof NotificationAdapter.NotificationsHistoryHolder)) {
+            return null;
+        }
+        return ((NotificationAdapter.NotificationsHistoryHolder) viewHolder).viewForeground;
     }
 
     @Override
